When reportOperations gets records that do not all belong together, everything is reported as one operation shaped by the first record. A permission record behind a price change is logged as a price change, and records for other sub-orders or operators are attributed to the first one.

Records should share an operation only when they agree on log type, sub-order, target type, module, operator and sensitive flag, in order of first appearance. Every permission record should get its own operation. The monitor line should name every type reported. Uniform price or refund lists and reportOperation must behave as today.

reportOperations accepts a list, but it treats the list as if every record in it were a copy of the first. It builds one template, wraps that in one action, wraps the action in one operation, and sends a request whose operations are a singleton list. Nothing in the signature or the guard at the top says that the records must be alike; the guard only rejects an empty list.

The root of it is that the template choice looks at logTos.get(0).logType and nothing else. If that type is OP_MODIFY_PRICE, the price template is built from the whole list, whatever the other records are. The present comment in reportOperations also says that only the price and refund templates read records past the first, so with a permission record in front, everything behind it contributes nothing to the template at all.

The same first-record rule applies further down. The comment in the record-based operation builder says that module type, time, operator name and sensitive flag come from the first record's data. So a second record made by another operator, or one flagged differently, is logged under the first record's operator and flag. For an audit trail that is the worst kind of mistake, because the entry looks complete and is wrong.

Take three records: A is a price change on sub-order s1, B is a price change on s2, and C is a permission record. Today A picks the price template, all three go into it, and the request holds one operation. The monitor line carries only the description of the price type. The permission never appears as a permission, and B is probably attributed to s1, since the price template takes its sub-order from the first record as far as I know; that is worth confirming while I am there.

With the grouping I have in mind, the same input gives three groups, [A], [B] and [C], and therefore three operations in one request, in that order. Each one is built from a list whose first record really does speak for it. The monitor line names both the price type and the permission type, each once.

For a second example, take two price records that agree on everything but the timestamp. They share a key, land in one group, and go through the same template, action and operation steps as now, so the request still holds one operation with both records in it. That is the case a list call is most likely meant for, and it has to stay as it is.

I could instead reject mixed lists with an error log. That would be small, but it would turn a wrongly shaped entry into a missing one, and it would push the splitting onto every caller. The file already has a better precedent: the cancel-print-retreat methods group their items by sub-order id and build one operation per group. A request with several operations is therefore something this class already sends, and I do not have to invent a new shape for it.

The key needs to cover every value that is read from the first record on behalf of the rest. That means log type, sub-order id, target type, module status, operator name and sensitive flag. I leave the timestamp out on purpose. Records prepared in a loop can easily differ by a millisecond, and including the time would split nearly every list into single entries. The operation keeps the time of the first record in its group, which is what happens now for the whole list.

For the key itself I prefer a plain list made with Arrays.asList over a small key class. Lists compare element by element and tolerate a null element, so a record without a sub-order id simply groups with others that have none. Concatenating the values into a string would need a separator that can never occur in an operator name, and I see no reason to take that risk.

Permission records need a special rule. Their template reads only the first record, including the applier and approver taken from its extra, so two permission records in one group would still lose the second. With two of them, D1 and D2, today's code sends one operation describing D1. I give each permission record its own group even when the keys are equal, so both D1 and D2 are sent. Extending the key with applier and approver would not be enough, because two requests between the same two people would still collapse into one.

Order matters to anyone who reads the log, so I collect the groups in a list as they first appear and use the map only for finding an existing group. A permission record never enters the map, which also means it cannot accidentally absorb a later record. If A, C and another record like A arrive in that sequence, the result is [A, third record] followed by [C]; the third record joins the earlier group and does not open a new one.

reportOperation repeats the same template, action and operation steps with a singleton list. Once those three steps live in one helper, both entry points can call it, and the single-record path has no reason to group anything. The dialogs and the shopping cart call reportOperation with one record, and for them the operation is built by the same builders from the same one-element list, with the same description passed to sendLog.

Two smaller points follow. The comment that justifies the empty check by a later get(0) stops being accurate, because an empty list would just yield no groups; the check itself stays, since it still logs the error and keeps an empty request from being sent. And grouping now reads the type and data of every record, where some lists previously had only the first one inspected that far. A record without data could not be reported properly on its own anyway, so I accept that.

A test should pin down the A, B, C case with its three operations in order, the uniform price list that stays one operation, two equal permission records that give two operations, and a pair that differs only in operator or only in the sensitive flag. One more should check that records differing only in timestamp stay together and carry the first one's time. The refund prefix passed as operations should reach every refund group as well, because each group is handed the same string.

@@ -1,7 +1,8 @@
 /*
  * Builds operation-log requests for goods actions and hands them to OperationLogFacade.
- * reportOperation and reportOperations take prepared log records, pick a template from the first
- * record's log type, and wrap it in one action and one operation. The cancel-print-retreat methods
+ * reportOperation and reportOperations take prepared log records. reportOperations first splits its
+ * list into groups whose records can share one operation. Each group, or the single record, gets a
+ * template chosen by its log type, wrapped in one action and one operation. The cancel-print-retreat methods
  * turn a map from goods UUID to retreat count into GoodsRetreatItem values, group them by
  * sub-order id, and build one operation per group. Both paths end in sendLog. Several steps read
  * the OrderDataCenter, UserCenter2 and TimeManager2 singletons, so results depend on the current
@@ -43,7 +44,9 @@
 import com.sankuai.sjst.rms.ls.order.common.GoodsStatusEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,25 +67,24 @@
     }
 
     /**
-     * 上报操作日志数据
+     * 上报操作日志数据, 记录按类型、子订单、操作人等分组, 每组生成一条操作日志
      */
     public static void reportOperations(List<OperationLogRecord> logTOS, String operations) {
-        // Later steps call get(0), so an empty list has to stop here, before any building starts.
+        // An empty list has nothing to report, so it stops here, before any building starts.
         if (CollectionUtils.isEmpty(logTOS)) {
             LogHelper.error(TAG, "打印操作日志基础参数错误,logTOS == null");
             return;
         }
 
-        // The template, action and operation must be built in this order, since each takes the one
-        // before it. Only the price and refund templates read records past the first.
-        OrderBaseWithPrefixTemplate orderBaseWithPrefixTemplate = buildTemplate(logTOS, operations);
-        ActionTOV2 action = buildActionTOV2(logTOS, orderBaseWithPrefixTemplate, operations);
-        OperationTOV2 operation = buildOperationTOV2(logTOS, action, operations);
+        // One request carries one operation per group, in the order in which the groups first
+        // appear in the list.
+        List<OperationTOV2> operationList = new ArrayList<>();
+        for (List<OperationLogRecord> group : groupRecords(logTOS)) {
+            operationList.add(buildRecordOperation(group, operations));
+        }
         LogOperationReqV2 rmsLogOperationReq = new LogOperationReqV2();
-        rmsLogOperationReq.setOperations(Collections.singletonList(operation));
-        // The logged description is that of the first record's type, the same type that chose the
-        // template.
-        sendLog(rmsLogOperationReq, logTOS.get(0).getLogType().getDescription());
+        rmsLogOperationReq.setOperations(operationList);
+        sendLog(rmsLogOperationReq, describeLogTypes(logTOS));
     }
 
     /**
@@ -94,14 +96,9 @@
             LogHelper.error(TAG, "打印操作日志基础参数错误,logTo == null");
             return;
         }
-        // 模版
-        OrderBaseWithPrefixTemplate orderBaseWithPrefixTemplate = buildTemplate(Collections.singletonList(logTo), operations);
-        // 操作
-        ActionTOV2 action = buildActionTOV2(Collections.singletonList(logTo), orderBaseWithPrefixTemplate, operations);
-        // 操作日志
-        OperationTOV2 operation = buildOperationTOV2(Collections.singletonList(logTo), action, operations);
-        // Builds the same single-operation request as reportOperations, reusing the list-based
-        // builders through a one-element list.
+        // A single record needs no grouping; it goes to the list-based builders as a one-element
+        // list.
+        OperationTOV2 operation = buildRecordOperation(Collections.singletonList(logTo), operations);
         LogOperationReqV2 rmsLogOperationReq = new LogOperationReqV2();
         rmsLogOperationReq.setOperations(Collections.singletonList(operation));
         sendLog(rmsLogOperationReq, logTo.getLogType().getDescription());
@@ -214,8 +211,71 @@
         reportCancelPrintRetreatDishByOrder(OrderDataCenter.getInstance().getOrder(), retreat, logDescription);
     }
 
+    /**
+     * 将日志记录分组, 同组记录可共用一条操作日志
+     * Groups are returned in the order in which their first record appears, and records keep their
+     * order inside a group.
+     */
+    private static List<List<OperationLogRecord>> groupRecords(List<OperationLogRecord> logTOS) {
+        List<List<OperationLogRecord>> groups = new ArrayList<>();
+        Map<List<Object>, List<OperationLogRecord>> groupsByKey = new HashMap<>();
+        for (OperationLogRecord orderLog : logTOS) {
+            // The permission template describes a single record, so a permission record always
+            // stands alone and never enters the map.
+            if (orderLog.getLogType() == OperationLogEnum.OP_ORDER_PERMISSION) {
+                groups.add(Collections.singletonList(orderLog));
+                continue;
+            }
+            List<Object> key = buildGroupKey(orderLog);
+            List<OperationLogRecord> group = groupsByKey.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupsByKey.put(key, group);
+                groups.add(group);
+            }
+            group.add(orderLog);
+        }
+        return groups;
+    }
+
+    /**
+     * 分组依据: 构造操作日志时仅取自首条记录的字段
+     * The timestamp is left out, since records prepared together may differ by a few milliseconds.
+     * The operation takes the time of the first record in its group.
+     */
+    private static List<Object> buildGroupKey(OperationLogRecord orderLog) {
+        return Arrays.<Object>asList(
+                orderLog.getLogType(),
+                orderLog.getData().getSubOrderId(),
+                orderLog.getData().getType(),
+                orderLog.getData().getStatus(),
+                orderLog.getData().getDescription(),
+                orderLog.getData().getFlag());
+    }
+
+    /**
+     * 构造一组日志记录对应的操作日志
+     */
+    private static OperationTOV2 buildRecordOperation(List<OperationLogRecord> group, String operations) {
+        // The template, action and operation must be built in this order, since each takes the one
+        // before it.
+        OrderBaseWithPrefixTemplate orderBaseWithPrefixTemplate = buildTemplate(group, operations);
+        ActionTOV2 action = buildActionTOV2(group, orderBaseWithPrefixTemplate, operations);
+        return buildOperationTOV2(group, action, operations);
+    }
+
+    /**
+     * 汇总日志类型描述, 每种类型只出现一次
+     */
+    private static String describeLogTypes(List<OperationLogRecord> logTOS) {
+        return Stream.of(logTOS)
+                .map(orderLog -> orderLog.getLogType().getDescription())
+                .distinct()
+                .collect(Collectors.joining(","));
+    }
+
     private static OrderBaseWithPrefixTemplate buildTemplate(List<OperationLogRecord> logTos, String operations) {
-        // Only the first record's type picks the template.
+        // All records of a group share one type, so the first record's type picks the template.
         if (logTos.get(0).logType == GoodsOperationLogHelper.OperationLogEnum.OP_MODIFY_PRICE) {
             return buildUpdateDishPriceTemplate(logTos);
         } else if (logTos.get(0).logType == GoodsOperationLogHelper.OperationLogEnum.OP_ORDER_PERMISSION) {
@@ -244,7 +304,8 @@
     private static OperationTOV2 buildOperationTOV2(List<OperationLogRecord> log, ActionTOV2 action, String operations) {
         OperationBuilder operationBuilder = new OperationBuilder();
         // Each call generates a fresh local log id. Module type, time, operator name and sensitive
-        // flag come from the first record's data status, timestamp, description and flag.
+        // flag come from the first record's data status, timestamp, description and flag. Of these,
+        // only the timestamp can differ between the records of a group.
         operationBuilder.localLogId(RmsOperationUtil.generateRmsOperationLocalLogId())
                 .operationType(log.get(0).getLogType().getKey())
                 .operationModuleType(log.get(0).getData().getStatus())
@@ -256,7 +317,8 @@
     }
 
     private static PermissionTemplate buildPermissionTemplate(List<OperationLogRecord> logTOS) {
-        // Only the first record is read. The item name and prefix are its type's description, and
+        // Only the first record is read, which is why groupRecords never puts two permission
+        // records together. The item name and prefix are its type's description, and
         // the applier and approver fields come from its extra's type, name, status and remark.
         PermissionItemTemplate permissionItemTemplate = new PermissionItemTemplate();
         permissionItemTemplate.setName(logTOS.get(0).logType.getDescription());
